Three values on a messaging event can never be anything but fixed: the topic is always empty, and the delay and "from time" are always 0. Today each one still gets its own instance field and an assignment buried in the constructor, and its getter sits among the real getters with a comment pointing back at the constructor. A reader has to look in three places to learn something that never varies. Each fixed value should be stated once, where it is reported, and grouped apart from the data the builder supplies. What callers receive must not change.

The class keeps fifteen private final fields, but only twelve receive a constructor parameter. The other three, `topic`, `delayMs` and `fromTime`, are set inside the constructor body to `""`, `0` and `0`. Nothing else assigns them, since every field is final, so every instance holds the same three values whatever `EventBuilder` was given.

That fact is currently spread across four spots in the class. The field declarations look like any other field, with `topic` sitting between `projectNumber` and the `delayMs`/`eventType` pair, and `fromTime` on its own line. The constant assignments are mixed in with the real ones in the constructor. The interleaving is odd too: `this.fromTime = 0` falls between `analyticsLabel` and `messageLabel`. And the three getters are scattered through the getter section. `getDelayMs` (11) and `getFromTime` (14) sit near the top with javadoc that says they are always 0 because the constructor assigns them without a parameter. `getTopic` (6) sits in the middle with an inline comment saying the same thing in other words.

So a reader who meets `getTopic()` is sent to the constructor to find out why it returns what it does. A maintainer who adds a field has to work out whether it follows the "from the builder" pattern or the "fixed in the constructor" pattern, and the mixed layout of the field block does not help. The class header even carries its own sentence about the constructor setting `delayMs` and `fromTime` to 0. That is a third copy of the same explanation.

The simplification I want is to stop storing these values at all. A getter that always returns the same literal does not need a field behind it. I will drop the three field declarations and the three constructor assignments, and have each getter return its value directly. `getTopic()` will return `""`, and `getDelayMs()` and `getFromTime()` will return `0`. The literal `0` in a method declared `long` widens exactly as the current `this.delayMs = 0` assignment into a `long` field does, so the returned values are identical.

I will also move the three getters together, after `getProjectNumber`, under one short comment saying they report fixed values and are not backed by fields. Each gets a one-line javadoc stating its value plainly. That way the explanation lives next to the value it describes, and the getters backed by builder data stay a separate, uniform run.

I considered keeping the fields and turning them into `private static final` constants. That would still leave a name to chase from the getter to the declaration, for no gain over returning the literal. A constant only pays off when something else reads it, and nothing does. I also considered going further and reordering all fifteen getters by their `zza` number. That would touch every method in the class and is a separate concern from the fixed values. Grouping just the three fixed getters is the part that follows from removing their fields.

The annotations have to survive exactly. `@zzz(zza = 6)` stays on `getTopic`, `@zzz(zza = 11)` on `getDelayMs` and `@zzz(zza = 14)` on `getFromTime`. The class header promises that the numbers run 1 to 15 with none repeated. After the move the set of numbers is unchanged and only the declaration order of three methods differs. Whatever reads these annotations probably keys on the annotation value rather than on method order, which Java reflection does not guarantee anyway. Since the annotations sit on getters, not on fields, removing three private fields should not affect anything that walks the annotated methods. That is still worth confirming against the encoder that consumes this type, but nothing in this class reads fields reflectively.

The constructor signature does not change. It still takes twelve parameters in the same order: `messageLabel` before `analyticsLabel`, matching the call in `EventBuilder`, which does `return new MessagingEvent(` with those twelve arguments. `MessageEventHolder` and `MessageEventHolderBuilder` only hold a `MessagingEvent` reference and keep compiling untouched. The javadoc on the constructor says `messageLabel` comes before `analyticsLabel`, "the reverse of the field order". After the change the remaining fields still declare `analyticsLabel` before `messageLabel`, so that comment stays true. I will keep the remaining assignments in their present relative order rather than shuffle them.

The static initializer that builds a throwaway event through `new EventBuilder().build()` runs the same constructor and still works. The constructor just does three fewer assignments.

Comments that become false have to be mended. The header says the class has twelve fields from the builder and that "the constructor itself sets `delayMs` and `fromTime` to 0". After the change all twelve fields come from the builder, and nothing is set in the constructor beyond those. So the header will say that all twelve fields come from the builder and that `topic`, `delayMs` and `fromTime` are fixed values returned directly by their getters. The two javadocs referring to "the constructor assigns it without taking a parameter" and the inline comment in `getTopic` go away with the old method bodies. The new javadocs describe the values themselves.

As an example, take an event built with a timestamp of 1000, a ttl of 60 and any labels. Today `getTopic()` returns the `topic` field, which the constructor set to `""`. `getDelayMs()` returns the field set to `0`, and `getFromTime()` likewise returns `0`, while `getTtl()` returns 60 from its field. With the new lines `getTopic()` returns `""` straight from its body, `getDelayMs()` and `getFromTime()` return `0`, and `getTtl()` still returns 60. A second event built from a different builder with a ttl of 0 and a timestamp of 5 gives the same three fixed values before and after. Only its builder-backed getters differ, as they do now.

There are no new edge cases. No input could ever reach the three fixed values, so there is no path where a caller observes a difference. The only thing that shrinks is per-instance state: each event object carries one `String` reference and two `long`s fewer. That is harmless for an immutable value type with no identity semantics. If anything serializes `MessagingEvent` with plain Java serialization, the field layout would matter. Nothing in the class implements `Serializable`, though, and the annotated-getter pattern suggests a getter-driven encoder instead.

A test should pin down that, for events from two different builders, `getTopic()` equals `""` and both `getDelayMs()` and `getFromTime()` equal `0`. It should also check through reflection that the three methods still carry `zzz` with values 6, 11 and 14, and that across all fifteen getters the `zza` values form exactly the set 1 to 15. A round trip through whatever encoder consumes these events would confirm that the encoded output for a sample event is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one messaging event, which other classes can fill only through
- * `EventBuilder` because its constructor is package-private. Twelve of its fields come from the
- * builder. The constructor itself sets `delayMs` and `fromTime` to 0, so no caller can give them
- * other values. Each of the fifteen getters carries a `zzz` annotation, and their `zza` numbers
- * run from 1 to 15 with none repeated; a new getter would need to keep that pattern.
+ * `EventBuilder` because its constructor is package-private. All twelve of its fields come from
+ * the builder. Three more values, `topic`, `delayMs` and `fromTime`, are fixed: their getters
+ * return them directly and nothing stores them, so no caller can give them other values. Each of
+ * the fifteen getters carries a `zzz` annotation, and their `zza` numbers run from 1 to 15 with
+ * none repeated; a new getter would need to keep that pattern.
  */
 package analytics;
 
@@ -20,12 +21,7 @@
 
     private final int ttl;
     private final String projectNumber;
-    private final String topic;
-
-    private final long delayMs;
     private final EventType eventType;
-
-    private final long fromTime;
 
     private final String analyticsLabel;
     private final String messageLabel;
@@ -41,22 +37,6 @@
     @zzz(zza = 13)
     public String getAnalyticsLabel() {
         return analyticsLabel;
-    }
-
-    /**
-     * Always 0, because the constructor assigns it without taking a parameter.
-     */
-    @zzz(zza = 11)
-    public long getDelayMs() {
-        return delayMs;
-    }
-
-    /**
-     * Always 0, because the constructor assigns it without taking a parameter.
-     */
-    @zzz(zza = 14)
-    public long getFromTime() {
-        return fromTime;
     }
 
     @zzz(zza = 7)
@@ -89,12 +69,6 @@
         return messageType;
     }
 
-    @zzz(zza = 6)
-    public String getTopic() {
-        // Always empty; the constructor takes no value for it.
-        return topic;
-    }
-
     @zzz(zza = 8)
     public int getTtl() {
         return ttl;
@@ -118,6 +92,33 @@
     @zzz(zza = 9)
     public String getProjectNumber() {
         return projectNumber;
+    }
+
+    // The three getters below report fixed values that no event can change, so they are not
+    // backed by fields and take nothing from EventBuilder.
+
+    /**
+     * Always empty, whatever the builder was given.
+     */
+    @zzz(zza = 6)
+    public String getTopic() {
+        return "";
+    }
+
+    /**
+     * Always 0, whatever the builder was given.
+     */
+    @zzz(zza = 11)
+    public long getDelayMs() {
+        return 0;
+    }
+
+    /**
+     * Always 0, whatever the builder was given.
+     */
+    @zzz(zza = 14)
+    public long getFromTime() {
+        return 0;
     }
 
     /**
@@ -147,11 +148,8 @@
         this.campaignId = campaignId;
         this.ttl = ttl;
         this.projectNumber = projectNumber;
-        this.topic = "";
-        this.delayMs = 0;
         this.eventType = eventType;
         this.analyticsLabel = analyticsLabel;
-        this.fromTime = 0;
         this.messageLabel = messageLabel;
     }
 
